The score-notification tests cover a first goal, but several behaviours the service depends on go unchecked. Nothing shows that the first score report posts nothing even when its scores are not zero. Nothing shows that a second goal in the same match replaces that match's notification rather than adding another. The answers to the third test's second round of queries are never sent. The broadcast test is named for taking my-games "from the app alone", yet it only checks that another package is refused. Each of these should be pinned down so a regression in the service shows up here.

The tests walk the service's off-screen page through its score alerts. A "GetAllHomeScore: ..." alert carries home scores before '=' and away scores after, one per match. The first such alert is only a baseline. Every later alert is compared with the one before it, and each changed match triggers a team-name query whose script URL we can rebuild with `ask(prefix, index)`. The page's answer, "name=score=name=score", becomes a notification under the match index. That path is exercised once in the first test and for three matches in the third. Several cases around it are never checked.

The first missing case is the baseline when its scores are not zero. Every existing baseline is "0,2=0,1" or all zeros, and comparing those with zero would look like a goal only in some matches. If the service ever compared the first report with an implicit all-zero state, "2,0,1=1,3,0" would trigger queries and notifications as soon as polling began. I want a test that sends such a baseline and shows that no query is loaded and nothing is posted.

To show that "nothing is loaded" I borrow the technique the second test already uses. That test calls `page.loadUrl("about:blank")` as a marker and later asserts that it is still the last loaded URL. If the marker is loaded after `startPolling` and the two identical non-zero alerts follow, any query would displace it. I read the URL before the only `StartTest.idle(100)`. That idle exists only so a posted notification would have reached the manager before I assert `size()` is 0.

The second missing case is a further goal in a match that already has a notification. The class comment says notifications are posted under the match index. So a second goal in match 0 should replace notification 0, not add to it. A new test sets a "0,0=0,0" baseline and then scores "1,0=0,0", answered with "Home=1=Away=0", which gives text "1-0" under id 0. Next it re-sends "1,0=0,0", which must load nothing; the about:blank marker proves that. Then "1,0=1,0", an away goal in match 0, must ask `ask("AllAway1: ", 0)`. The answer "Home=1=Away=1" must leave notification 0 with title "Home-Away" and text "1-1", and `size()` must still be 1. Finally "1,1=1,0", a home goal in match 1, must ask `ask("AllHome1: ", 1)` and post "X-Y" under id 1. Notification 0 still reads "1-1", and the count is 2.

That test repeats one step four times: alert the scores, assert the query, alert the answer with the same prefix, idle briefly. I fold it into a small private helper next to `ask`, and the new test reads as a sequence of goals. The helper asserts the query itself, so a wrong side or index fails at the goal that caused it, not later when a notification goes missing. I keep it private and static like the file's other helpers, and it calls only `alert`, `ask`, `assertEquals`, `StartTest.idle` and the shadow.

I considered extending the first test instead, since it already owns match 0's notification. That test is long and mixes the main activity, the service start, the channel settings and the tap target. A replacement check at its end would be hard to read when it fails. A separate test built on a bare `Robolectric.buildService(...).create()` follows the pattern of the third test and starts from an empty manager.

The third test's second round stops halfway. It checks that "0,1,0=1,0,2" asks only `ask("AllAway1: ", 0)`, that "0,2,0=1,1,2" asks once with `ask("AllHome1: ", 1)`, and that "Text: live" loads nothing new. It never sends the answers, so it never shows where a second-round answer lands. I add the answers "AllAway1: A=0=D=1" and "AllHome1: B=2=C=1" and idle 100. Match 0 then gets its first notification, title "A-D" and text "0-1". Match 1's notification is replaced with "2-1", and the manager holds 3 notifications, ids 0, 1 and 2. The earlier comment saying only two notifications were posted is still true where it stands, before these answers.

The second test has the sharpest gap. Its name promises that the service takes my-games "from the app alone". Today it broadcasts "CommunicationAction" from another package's context and asserts that `NotificationSection` is still "". That proves the refusal only if the same broadcast from the app itself is accepted. If the receiver stopped reacting to every broadcast, the test would still pass. So after the foreign attempt I send the same action and "LocalFile" extra from the application context, with a different list, "[\"g_1_y\"]".

To decide what acceptance should look like, I follow the first test. When the service is running, the main page's "LocalFile" alert leads the service page to load a URL containing "localStorage.setItem('fsdc_my_local','...')" with the list verbatim. That hand-off is probably this same broadcast. So after the app's own broadcast and a 100 ms idle, I assert that the last loaded URL contains "localStorage.setItem('fsdc_my_local','[\"g_1_y\"]')". I also assert that `NotificationSection` is no longer "". I do not assert an exact value, because its format has to be checked in the service and only the empty-versus-taken distinction matters here.

The foreign half becomes sharper too. Besides the empty `NotificationSection`, I assert that the page's last loaded URL does not contain "fsdc_my_local", so the foreign list never reached the page either. At that point the page has had a 2500 ms idle after `startPolling`. By the first test's own wait, that loads only the 'fscon' script, because nobody calls `onPageFinished`. So the check compares against the service's script, not against a stray marker. The rest of the test, destroy followed by the one-minute idle against about:blank, stays as it is.

Two cases show the difference. Under the current lines, a service whose receiver ignores every broadcast passes the second test, because `NotificationSection` stays "". Under the new lines, the app's own "[\"g_1_y\"]" must produce the setItem load, so that service fails. Likewise, a service that posts a second notification for a repeated goal in match 0 passes every current test, because no current test scores twice in one match. Under the new lines, `size()` would be 2 instead of 1 after the "1,0=1,0" goal.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from for its other checks. I add those two static imports. The file header describes what the tests drive, and it should now also say that a later goal replaces the match's notification and that only the app's own broadcast is taken. I extend its last sentences rather than leave that unsaid.

Nothing existing is loosened. Every current assertion stays as written. The shadowed icon download and the executor override in `setUp` also cover the new test, because it goes through the same `PrepareNotification` path. Each new test starts with the manager empty, so the `size()` counts are exact. The reflective field names are unchanged, so the tests still depend on `mNotificationHelper`, `mNotificationWebView` and `NotificationSection` matching the service.

@@ -5,8 +5,10 @@
  * start. Polling is started by hand through the service's helper, and the test walks the
  * off-screen page through its script loads. Score alerts on that page are compared with the
  * previous ones, each changed side triggers a team-name query, and the answer becomes a
- * notification posted under the match index. The helpers read private fields by reflection, so
- * their names must match the service's.
+ * notification posted under the match index. A later goal in the same match replaces that match's
+ * notification, and the very first score alert only sets the baseline. The service takes a
+ * my-games list only from the app's own broadcast. The helpers read private fields by
+ * reflection, so their names must match the service's.
  */
 package com.tellebex.miniscore;
 
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +215,21 @@
     }
 
     @Test
+    public void firstScoresOnlySetTheBaseline() {
+        WebView page = startPolling(Robolectric.buildService(MiniService.class).create().get());
+        // A marker: any query the alerts below load would replace it as the last loaded URL.
+        page.loadUrl("about:blank");
+        // Non-zero scores in the very first alert are not goals: there is nothing to compare with.
+        alert(page, "GetAllHomeScore: 2,0,1=1,3,0");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        // The same scores again change nothing either.
+        alert(page, "GetAllHomeScore: 2,0,1=1,3,0");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        StartTest.idle(100);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void serviceTakesMyGamesFromTheAppAloneAndStopsPollingWhenDestroyed() throws Exception {
         // Created with no start command; polling starts by hand below.
         ServiceController<MiniService> controller = Robolectric.buildService(MiniService.class).create();
@@ -228,6 +247,15 @@
         StartTest.idle(100);
         // NotificationSection stays empty, so the foreign list was not taken.
         assertEquals("", ReflectionHelpers.getField(controller.get(), "NotificationSection"));
+        // Nor did the foreign list reach the page's localStorage.
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("fsdc_my_local"));
+
+        // The app's own broadcast, with the same action and extra, is taken: the list is kept and
+        // written to the page's localStorage, as a running service does for the main page's alert.
+        app.sendBroadcast(new Intent("CommunicationAction").putExtra("LocalFile", "[\"g_1_y\"]"));
+        StartTest.idle(100);
+        assertNotEquals("", ReflectionHelpers.getField(controller.get(), "NotificationSection"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("localStorage.setItem('fsdc_my_local','[\"g_1_y\"]')"));
 
         controller.destroy();
         // If polling outlived destroy, a script load during the next minute would replace
@@ -240,6 +268,18 @@
     private static String ask(String prefix, int index) {
         // This is the exact script URL the service should load for a side prefix and match index.
         return new CallScriptHelper().GetHomeTeam(prefix, index);
+    }
+
+    /**
+     * One changed score on the service page, answered: the scores alert must ask for the given
+     * side and match, then the answer is sent back with the same prefix and its notification is
+     * left time to be posted.
+     */
+    private static void goal(WebView page, String scores, String prefix, int index, String answer) {
+        alert(page, "GetAllHomeScore: " + scores);
+        assertEquals(ask(prefix, index), shadowOf(page).getLastLoadedUrl());
+        alert(page, prefix + answer);
+        StartTest.idle(100);
     }
 
     @Test
@@ -269,5 +309,41 @@
         // query.
         alert(page, "Text: live");
         assertEquals(ask("AllHome1: ", 1), shadowOf(page).getLastLoadedUrl());
+
+        // The two queries of this round are answered: match 0 gets its first notification and
+        // match 1's is replaced with the new score.
+        alert(page, "AllAway1: A=0=D=1");
+        alert(page, "AllHome1: B=2=C=1");
+        StartTest.idle(100);
+        assertEquals("A-D", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0-1", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2-1", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
+    public void laterGoalsInOneMatchReplaceItsNotification() {
+        WebView page = startPolling(Robolectric.buildService(MiniService.class).create().get());
+        alert(page, "GetAllHomeScore: 0,0=0,0");
+        goal(page, "1,0=0,0", "AllHome1: ", 0, "Home=1=Away=0");
+        assertEquals("1-0", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Scores as last reported ask for nothing: the marker stays the last loaded URL.
+        page.loadUrl("about:blank");
+        alert(page, "GetAllHomeScore: 1,0=0,0");
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+
+        // An away goal in the same match: the notification under index 0 is replaced, not joined.
+        goal(page, "1,0=1,0", "AllAway1: ", 0, "Home=1=Away=1");
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("Home-Away", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1-1", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
+
+        // A goal in the other match gets its own notification beside it.
+        goal(page, "1,1=1,0", "AllHome1: ", 1, "X=1=Y=0");
+        assertEquals("X-Y", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1-1", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(manager).size());
     }
 }
